The bubble's title and message colors can be set per mode, but opaque white cannot be chosen. 0xFFFFFFFF is the int -1, which the Builder takes to mean "not customized", so a request for white text silently falls back to the default color. White text is an obvious choice on a colored or dark gradient. Add Builder setters for one text and one mode each, setTitleColorLight, setTitleColorDark, setMessageColorLight and setMessageColorDark, that honor every color including white. setTitleColor and setMessageColor must keep treating -1 as "use the default", and the latest call should win.

The trouble is one int doing two jobs. In the Builder, -1 is the starting value of the color fields and stands for "nobody customized this". But -1 is also exactly what Java makes of 0xFFFFFFFF, opaque white. Once a caller's white is stored in such a field, nothing distinguishes it from a color that was never set.

The value is lost in createTips first. Each of the four text colors is copied to the popup only when it differs from -1, so white is dropped there. On the light side it would be lost a second time: the light branch of createContentView calls setTextColor only when titleColorLight or messageColorLight is not -1. Repairing createTips alone would therefore help the dark colors but leave light white broken.

A concrete case is setTitleColor(0xFFFFFFFF, 0xFFFFFFFF). Today both checks in createTips fail. The popup keeps titleColorLight at -1 and titleColorDark at 0xFFDFE3EB, so light mode shows whatever color the layout gives the title, and dark mode shows a greyish tone instead of white. There is no exception and no hint to the caller, which makes it an annoying thing to find. The field's own Javadoc admits the light half of this.

The simplest idea is to make the existing two-color setters take every value literally. I reject it because -1 is the documented way to leave one mode alone: a call such as setTitleColor(-1, 0xFF112233) rightly means "layout color in light mode, my color in dark mode". Taking it literally would turn that light title white, quite possibly on a light bubble where it can no longer be read.

Moving the marker to some other int has the same flaw and only relocates the collision. Every int is a valid color, and callers who pass -1 today would get a different result. Turning the fields into nullable Integer objects would express the idea neatly, but they are public on both the popup and the Builder, so changing their type could break code that reads or assigns them.

So I keep the fields and their -1 default and carry the missing piece of information beside them: a boolean saying that the color was given explicitly. The Builder needs one for each of the four colors. The popup needs one for each light color only, since its light branch is where -1 is interpreted again. The dark title field on the popup starts from a real color, 0xFFDFE3EB, so it needs no marker of its own; I take it that the dark branch applies the dark colors without comparing them to -1, which is worth confirming.

To fill those booleans, the Builder gets one setter per text and mode. A single-mode setter has no need for a "leave it alone" value, because a caller who wants the default simply does not call it. Its argument can be taken exactly as given, and the Javadoc can say so plainly. It also spares callers from passing a dummy for the mode they do not care about.

The conditions become "explicitly set, or different from -1" and not just "explicitly set". The second half matters because the color fields are public: code that assigns titleColorLight directly on the Builder, or on a finished popup, never touches a flag, and its non-white color must still be applied. When neither half holds, the light branch leaves the text color alone, just as it does now.

Mixing the two kinds of setter needs a clear rule, and the natural one for a builder is that the latest call wins. setTitleColor and setMessageColor therefore clear both of their flags when they store their pair. Otherwise setTitleColorLight(0xFFFFFFFF) followed by setTitleColor(-1, -1) would still yield white, although the later call asks for the defaults. In the other direction, a single-mode setter replaces only its own half of an earlier pair.

With the new setters, setTitleColorLight(0xFFFFFFFF) followed by setTitleColorDark(0xFFFFFFFF) gives the popup -1 in both title fields, and the light flag is true. The light branch then calls setTextColor(-1), which is opaque white, and the dark value is no longer left at 0xFFDFE3EB. The old call setTitleColor(0xFFFFFFFF, 0xFFFFFFFF) still yields the defaults, by design.

A mixed example is setMessageColor(0xFF333333, -1) and then setMessageColorDark(0xFFFFFFFF). The light message stays 0xFF333333, because that value passes the comparison even with its flag cleared, and the dark message becomes white. Without the second call, the dark message keeps the popup's own default, as it does today.

The background gradients stay out of this. They are arrays, and null already marks an unset one without clashing with any color, so a gradient can contain white. Text colors are the only place where the marker and a legitimate value coincide. The new method names could in principle meet something in the parent Builder; that is unlikely, but worth a glance when compiling.

Some comments have to follow the behavior. The field note saying white cannot be picked as a custom light color becomes false, and the class overview says -1 in the Builder always leaves the default, which holds only for the two-color setters from now on. Those two setters should also say what -1 means and point to the single-mode ones, since that is where a caller wanting white will look first.

A test should build popups through createTips and look at the public color fields, then inflate in light mode and read the text color of the title and the message. It should pin down white through each of the four new setters, -1 through the old ones still giving the defaults, an ordinary color through both routes, and both call orders. A non-white value assigned straight to the public field on a finished popup deserves a case too, since it depends on the retained comparison with -1.

@@ -2,8 +2,9 @@
  * Shows a bubble with a title, a message and an icon from one fixed layout, and adds per-mode text
  * colors and optional background gradients to BubbleTips1. The Builder's createTips fills the
  * title and color fields before the inherited create() copies the shared fields. createContentView
- * then reads both sets of fields to paint either the dark or the light variant. A value of -1 or a
- * null array in the Builder leaves the popup's default in place.
+ * then reads both sets of fields to paint either the dark or the light variant. A -1 given to the
+ * Builder's setTitleColor or setMessageColor, or a null array, leaves the popup's default in place.
+ * The Builder's setters for a single mode take every color literally, so there -1 is opaque white.
  */
 package org.velreren.basecore.widget.bubble;
 
@@ -28,11 +29,18 @@
     public TextView mTitleView;
     public int titleColorDark = 0xFFDFE3EB;
     /**
-     * Because -1 is also the int value of opaque white 0xFFFFFFFF, that color cannot be picked as
-     * a custom light color.
+     * -1 marks a color that is not customized, but it is also the int value of opaque white
+     * 0xFFFFFFFF. Here -1 means white only when the matching flag below is true; otherwise the
+     * color from the layout file is kept.
      */
     public int titleColorLight = -1;//-1表示没有设置自定义颜色，使用布局文件里设置的颜色
     public int messageColorLight = -1;
+    /**
+     * True when the Builder handed over a custom light color, whatever its value is. A color other
+     * than -1 that is assigned directly to the fields above is applied without these flags.
+     */
+    private boolean mTitleColorLightSet = false;
+    private boolean mMessageColorLightSet = false;
     /**
      * A gradient is applied only when both its color array and its position array are non-null.
      */
@@ -83,11 +91,12 @@
             }
         }else{
             // In the light branch each color is changed only when it was customized, so unset
-            // values keep the layout's colors.
-            if(titleColorLight != -1){//不等于-1，表示有自定义颜色设置
+            // values keep the layout's colors. The flags let an explicit opaque white, which is
+            // also -1, through.
+            if(mTitleColorLightSet || titleColorLight != -1){//已明确设置或不等于-1，表示有自定义颜色设置
                 mTitleView.setTextColor(titleColorLight);
             }
-            if(messageColorLight != -1){
+            if(mMessageColorLightSet || messageColorLight != -1){
                 mTextView.setTextColor(messageColorLight);
             }
             //使用自定义背景颜色
@@ -110,6 +119,14 @@
         public int titleColorDark = -1;
         public int messageColorLight = -1;
         public int messageColorDark = -1;
+        /**
+         * True when the color was given through the setter for its single mode. The color is then
+         * used as it is, even if it is -1, which is opaque white.
+         */
+        private boolean titleColorLightSet = false;
+        private boolean titleColorDarkSet = false;
+        private boolean messageColorLightSet = false;
+        private boolean messageColorDarkSet = false;
         public int[] colorsLight = null;
         public float[] positionsLight = null;
         public int[] colorsDark = null;
@@ -149,19 +166,81 @@
 
         /**
          * 设置标题的颜色
+         * <p>
+         * -1 keeps the default color of that mode. To get opaque white 0xFFFFFFFF, which is the
+         * same int, use {@link #setTitleColorLight(int)} or {@link #setTitleColorDark(int)}.
+         * This call replaces colors given earlier through those two methods.
+         * </p>
          */
         public Builder setTitleColor(int colorLight, int colorDark){
             this.titleColorLight = colorLight;
             this.titleColorDark = colorDark;
+            this.titleColorLightSet = false;
+            this.titleColorDarkSet = false;
+            return this;
+        }
+
+        /**
+         * 设置标题在正常模式下的颜色，可以使用任何颜色，包括不透明的白色。
+         * <p>
+         * The dark title color is left as it is.
+         * </p>
+         */
+        public Builder setTitleColorLight(int color){
+            this.titleColorLight = color;
+            this.titleColorLightSet = true;
+            return this;
+        }
+
+        /**
+         * 设置标题在夜间模式下的颜色，可以使用任何颜色，包括不透明的白色。
+         * <p>
+         * The light title color is left as it is.
+         * </p>
+         */
+        public Builder setTitleColorDark(int color){
+            this.titleColorDark = color;
+            this.titleColorDarkSet = true;
             return this;
         }
 
         /**
          * 设置Message的颜色
+         * <p>
+         * -1 keeps the default color of that mode. To get opaque white 0xFFFFFFFF, which is the
+         * same int, use {@link #setMessageColorLight(int)} or {@link #setMessageColorDark(int)}.
+         * This call replaces colors given earlier through those two methods.
+         * </p>
          */
         public Builder setMessageColor(int colorLight, int colorDark){
             this.messageColorLight = colorLight;
             this.messageColorDark = colorDark;
+            this.messageColorLightSet = false;
+            this.messageColorDarkSet = false;
+            return this;
+        }
+
+        /**
+         * 设置Message在正常模式下的颜色，可以使用任何颜色，包括不透明的白色。
+         * <p>
+         * The dark message color is left as it is.
+         * </p>
+         */
+        public Builder setMessageColorLight(int color){
+            this.messageColorLight = color;
+            this.messageColorLightSet = true;
+            return this;
+        }
+
+        /**
+         * 设置Message在夜间模式下的颜色，可以使用任何颜色，包括不透明的白色。
+         * <p>
+         * The light message color is left as it is.
+         * </p>
+         */
+        public Builder setMessageColorDark(int color){
+            this.messageColorDark = color;
+            this.messageColorDarkSet = true;
             return this;
         }
 
@@ -169,16 +248,21 @@
         public BubbleTips1 createTips(){
             BubbleTips3 tips = new BubbleTips3(context);
             tips.mTitle = title;
-            if(titleColorLight!=-1){
+            // A color counts as customized when its single-mode setter was used or when it differs
+            // from -1. The popup needs the flag only for the light colors, because only there does
+            // it check for -1 again.
+            if(titleColorLightSet || titleColorLight!=-1){
                 tips.titleColorLight = titleColorLight;
-            }
-            if(titleColorDark!=-1){
+                tips.mTitleColorLightSet = true;
+            }
+            if(titleColorDarkSet || titleColorDark!=-1){
                 tips.titleColorDark = titleColorDark;
             }
-            if(messageColorLight!=-1){
+            if(messageColorLightSet || messageColorLight!=-1){
                 tips.messageColorLight = messageColorLight;
-            }
-            if(messageColorDark!=-1){
+                tips.mMessageColorLightSet = true;
+            }
+            if(messageColorDarkSet || messageColorDark!=-1){
                 tips.messageColorDark = messageColorDark;
             }
             if(colorsLight != null){
